The mobile notice is meant to be shown at most twice, counting the times the player actually closes it. Today the outside-touch handling is live for the dialog's whole lifetime, not only while the notice is on screen. Every touch on the layer that misses the window closes it again, and each of those closes probably raises the stored counter. A player can then use up the two showings without ever seeing the notice, or use one showing for several. Only a close that ends a real showing should count, and touches should be ignored while the notice is not open.

The constructor adds an InputListener to the whole layer. In touchDown it hit-tests the window at the touch position, shifted by the window's x and y. If nothing is hit, it calls mainWindow.close(). Separately, the constructor registers a handler on mainWindow.onClose. That handler reads "mobile-warning-dialog-popup-counter" from the "client" preferences, adds one, stores it and flushes. openIfApplicable returns early once that value is at least 2, so the counter decides whether the player ever sees the notice again.

Neither the listener nor the close handler checks whether the window is actually open. The listener is attached in the constructor and never removed. So from the moment the dialog object exists, every touchDown that reaches the layer runs the hit test. While the window is not open it is probably not visible, and a hit test on it then gives null. The listener then calls close() on a window that is not showing. If GCWindow fires onClose for that call, as it does for real dismissals, the counter goes up for a tap the player made on something else.

Here is the concrete case. On a mobile device with the counter at 0, the dialog is constructed and the player taps twice on the layer before openIfApplicable runs. With the present lines the counter most likely becomes 1 and then 2. When openIfApplicable is finally called it finds a value of 2, returns, and the notice never appears. The same thing happens after a real showing. The player closes the notice with Dismiss, the counter becomes 1, and the next stray tap anywhere on the layer makes it 2. The second showing is lost with no one having seen it. Every such tap also writes the preferences to storage through flush(), which is wasted work on each touch.

The fix is to let the dialog track whether it is currently showing. Both the listener and the counting then key off that state. I add a private boolean, showing, that starts false. openIfApplicable sets it to true right after mainWindow.open(). The onClose handler returns at once unless showing is true. Otherwise it clears the flag and then runs the existing increment and flush. The touch listener returns false straight away when the flag is false, so it neither closes anything nor consumes the event. Returning false keeps the current behaviour of leaving the touch for other actors.

I could try asking the window itself whether it is open, for example through its visibility or its parent. That depends on how GCWindow implements open and close, which I would still have to check, and it may differ between desktop and mobile layouts. A flag owned by this class is set only where this class opens the window and cleared only when a close actually ends a showing. That is exactly the condition the counter is about, so it is the more direct basis. Removing the listener and adding it again on each open would also work. But it spreads the lifecycle over more places, and the listener is an anonymous instance, so I would have to keep a reference to it. The flag keeps the listener as it is.

One more gap shows up while reading openIfApplicable. If it is called a second time while the notice is already up, it runs open, pack and positioning again. Once the flag exists, such a call should simply return, because the window is already on screen. This also keeps one showing from being counted as anything other than one showing. I put that check after the mobile check and the counter check, so the order of the existing early returns stays the same.

Clearing the flag inside the onClose handler, before the increment, also covers closes that come from elsewhere. That includes the Dismiss button, which calls mainWindow.close(), and the outside-touch path, and probably any close that GCWindow triggers itself. Each of these ends the showing exactly once. A second close() on the same showing finds the flag already false and counts nothing. The preference key, its default of 0 and the threshold of 2 stay as they are, so counts already saved on devices keep their meaning.

The anonymous GCWindow subclass overrides onClose only to call super. I leave it alone, because the bookkeeping belongs with the registered handler that already does the counting. The Visit Website button keeps its behaviour of opening the URI without closing the notice. Whether it should also close is a separate question. The class header comment states that every close bumps the counter and that the listener closes the window on any outside touch. Both become false, so I reword them. I also reword the comment above the close handler.

A test should pin down a few things on a mobile engine with the counter at 0. Touch events dispatched to the layer before any openIfApplicable call must leave the counter at 0. After openIfApplicable, one touch outside the window closes it and sets the counter to 1. Further outside touches must leave it at 1. A second openIfApplicable shows the notice again. A click on Dismiss sets the counter to 2, and a third openIfApplicable does not open the window. A call to openIfApplicable while the notice is already showing should change neither the flag nor the counter.

After the change, the walk-through from before goes differently. Two taps before the first showing hit the early return in the listener, and the counter stays at 0. The first openIfApplicable sets showing to true. The first outside tap closes the window, the handler clears the flag and the counter becomes 1. Later taps are ignored until the next showing.

@@ -1,9 +1,10 @@
 /*
  * Notice for mobile players, built once in the constructor and shown through openIfApplicable. A
- * modal window with no title holds an image plus Dismiss and Visit Website buttons. Each close
- * bumps a counter in the "client" preferences, and openIfApplicable stops showing the window once
- * that counter reaches two. A touch listener on the whole layer closes the window when a touch
- * lands outside it.
+ * modal window with no title holds an image plus Dismiss and Visit Website buttons. Each close that
+ * ends a showing bumps a counter in the "client" preferences, and openIfApplicable stops showing the
+ * window once that counter reaches two. A touch listener on the whole layer closes the window when a
+ * touch lands outside it, but only while the window is showing; touches at any other time are
+ * ignored and do not count.
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
@@ -28,6 +29,9 @@
     private final H5EIcon graphic;
     private final H5EButton btnDismiss;
     private final H5EButton btnGotoWebsite;
+    // True from the moment openIfApplicable opens the window until it is closed again. The layer
+    // listener and the close counter only act while this is set.
+    private boolean showing = false;
 
     public GCMobileWarningDialog(H5ELayer layer) {
         this.layer = layer;
@@ -44,8 +48,14 @@
         mainWindow.defaults().center();
         mainWindow.setFullscreenOnMobile(false);
         mainWindow.setCloseButtonEnabled(false);
-        // Counts each close and flushes so the count persists between sessions.
+        // Counts each close of a shown window and flushes so the count persists between sessions.
+        // A close while the window is not showing is not a dismissal by the player, so it must not
+        // count towards the limit.
         mainWindow.onClose.registerHandler(()->{
+            if (!showing) {
+                return;
+            }
+            showing = false;
             int count = preferences.getInteger("mobile-warning-dialog-popup-counter", 0);
             count++;
             preferences.putInteger("mobile-warning-dialog-popup-counter", count);
@@ -58,6 +68,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GCMobileWarningDialog w = messageWindow;
+                if (!w.showing) {
+                    // The listener stays on the layer for the dialog's lifetime; ignore touches
+                    // while the window is not open so they neither close it nor count.
+                    return false;
+                }
                 Table messageWindowTable = w.mainWindow;
                 // Layer coordinates are shifted by the window's position into its local space, so
                 // a window at (100, 50) tested at (150, 80) checks local point (50, 30).
@@ -100,8 +115,13 @@
         if(preferences.getInteger("mobile-warning-dialog-popup-counter", 0) >= 2) {
             return;
         }
+        if(showing) {
+            // Already on screen; opening again would neither show anything new nor count.
+            return;
+        }
 
         mainWindow.open();
+        showing = true;
         // Packing after opening fits the size to the content before the 0.5 proportions centre it.
         mainWindow.pack();
         mainWindow.positionProportionally(0.5f, 0.5f);
